Loading news across several channels of a keyword is fragile. A caller has to fetch the channel tokens, then request news for each token, and the news source is selected again on every access. If the ad config changes in between, tokens from one source are sent to the other. Even a single-item news load can fetch from one source and hand the result to the other for caching.

Callers should be able to get a keyword's channels and each channel's news in one request. Any request, including a plain news load, should stay on one source from start to finish. Failures must remain visible per channel.

The `service` property has a getter, so every mention of it selects the news source again. Its comment gives the reason: a changed ad config should switch the source without rebuilding the singleton. That is useful between requests, but it is wrong inside one. `loadNews` reads `service` once to load and, when `max == 1`, reads it a second time to call `cacheNews`. The load is a suspend call, so there is real time between the two reads in which the config can change.

Take `loadNews("tech", tokenA, 1)` while source A is active, and suppose the config switches to source B during the load. Today `result` comes from A, and then `service.cacheNews("tech", tokenA, result.data)` runs on B. With the new lines, the source is read once and passed on as `source`, so both the load and the `cacheNews` call go to A. Without a config change, the same calls happen in the same order as today.

The gap is wider for channels. `loadTokens` returns a list of `ShareToken` values, and `loadNews` takes one token at a time. A caller who wants news for three channels makes four separate requests, each with its own choice of source. Tokens issued by A probably mean nothing to B, or mean something else, so a switch after the first request can spoil the remaining three. The caller cannot prevent this, because `service` is private.

I therefore add one request that does both steps, `loadChannelNews(keyword, channelCount, max)`. It reads `service` into a local `source`, asks that source for the channels, and loads news for each returned token from the same source. The load and the caching rule move into a private `loadNewsFrom`, which receives the source as a parameter. `loadNews` becomes a call to it with the current `service`, so the single load and the per-channel load cannot drift apart.

I considered fixing the source when the singleton is created, which would also remove the inconsistency. It would break the documented behaviour that a config change takes effect without a rebuild, so I leave the getter alone and only change how often a request reads it. I also considered a method that accepts a list of tokens from the caller. That would keep the weak point, since those tokens come from an earlier `loadTokens` call and may already belong to the other source.

The return value needs some care. Fetching channels can fail, and so can each news load, and a single flat list of `ShareInfo` would hide both cases. I return a `ChannelNewsResult` that holds the `Resource` from the channel request and a list of `ChannelNews` entries, each with its token and its own `Resource`. I use a list and not a map because it keeps the order of the channels and does not depend on how `ShareToken` implements equality. If a source returns the same token twice, both entries appear.

For example, `loadChannelNews("tech", 3, 5)` with three tokens returned makes one `getChannels` call and three `loadNews` calls on the same source. It yields three entries and caches nothing, because `max` is 5. With `max` set to 1, the same request also makes three `cacheNews` calls, each under its own channel's token, which is the rule `loadNews` already applies. If the channel request carries null data, `orEmpty()` turns it into an empty list. In that case no news is requested, `news` is empty, and `channels` still holds the original `Resource` for the caller to inspect.

The channel loads run one after another. Starting them in parallel would be faster, but it would send several simultaneous requests to a source, and whether the sources and their cache tolerate that still has to be checked. A channel whose `Resource` reports a failure does not stop the ones after it. An exception thrown by a source does end the whole request, just as it propagates out of `loadNews` today, and I add no catch that would turn it into something else.

There is one limit to what this guarantees. `NewsCacheManager` takes a key from `NewsLoader.instance.platformKey`, and that property keeps reflecting the current config. If a source goes through that manager when it saves, the key may still follow a config change made during the load, so that path has to be checked separately. `NewsFacade` reaches this class through `NewsLoader.instance`, and the signatures of `loadTokens` and `loadNews` stay as they are. The class header says the choice is made on every access, which no longer describes a request, so I correct it. I also note on `service` and `loadTokens` how long a choice lasts.

A test should use two fake sources and switch the config while the first one is suspended in its load. It should pin down that `loadNews` with `max` 1 calls `cacheNews` on the source that did the load, and that the next request uses the newly configured source. For `loadChannelNews`, it should switch the config after the channels arrive and check that every news load still goes to the first source. Further cases should cover null channel data, one failing channel between two good ones, and the difference between `max` 1 and `max` 5 in what gets cached.

@@ -1,8 +1,10 @@
 /*
- * Routes news requests to one of two NewsDataSource implementations. The choice is made on every
- * access by comparing platformKey, taken from the first AdConfig value's appId, with a decoded
- * key. loadTokens fetches channel tokens. loadNews fetches news either with the given token or
- * through the default call. When exactly one item is requested, it caches that result under the
+ * Routes news requests to one of two NewsDataSource implementations. The choice is made at the
+ * start of each request by comparing platformKey, taken from the first AdConfig value's appId,
+ * with a decoded key, and it holds until that request ends. loadTokens fetches channel tokens.
+ * loadNews fetches news either with the given token or through the default call. loadChannelNews
+ * fetches the channels of a keyword and then the news of each channel. When a news load asks for
+ * exactly one item, the loader caches that result under the
  * token, or under a fallback token built from decoded strings, and logs the save outcome.
  * loadNewsList reads the cache back using the same kind of fallback token.
  */
@@ -32,9 +34,25 @@
         fun get(): NewsLoader = instance
     }
 
+    /** The outcome of loading the news of one channel. */
+    class ChannelNews(
+        val token: ShareToken,
+        val result: Resource<List<ShareInfo>>,
+    )
+
+    /**
+     * The channel request itself and one entry per returned channel, in the order of the channels.
+     * news is empty when the channel request has no data.
+     */
+    class ChannelNewsResult(
+        val channels: Resource<List<ShareToken>>,
+        val news: List<ChannelNews>,
+    )
+
     /**
      * This is evaluated on each access, so a changed ad config switches the source without
-     * rebuilding the singleton.
+     * rebuilding the singleton. A request that needs several calls must read it once and keep
+     * the value, so that all of its calls reach the same source.
      */
     private val service: NewsDataSource
         get() {
@@ -58,6 +76,10 @@
             return adConfig.appId ?: ByteStringCodec.decode(byteArrayOf(), 65)
         }
 
+    /**
+     * The tokens come from the source that is active now, while a later loadNews call selects its
+     * source again. Use loadChannelNews to keep one source for both steps.
+     */
     suspend fun loadTokens(keyword: String, count: Int): Resource<List<ShareToken>> {
         return service.getChannels(keyword, count)
     }
@@ -67,16 +89,42 @@
         token: ShareToken?,
         max: Int,
     ): Resource<List<ShareInfo>> {
+        return loadNewsFrom(service, keyword, token, max)
+    }
+
+    /**
+     * Loads up to channelCount channels and then up to max news items for each of them, one
+     * channel after another. A failed channel keeps its own result and does not stop the others.
+     */
+    suspend fun loadChannelNews(
+        keyword: String,
+        channelCount: Int,
+        max: Int,
+    ): ChannelNewsResult {
+        val source = service
+        val channels = source.getChannels(keyword, channelCount)
+        val news = channels.data.orEmpty().map { token ->
+            ChannelNews(token, loadNewsFrom(source, keyword, token, max))
+        }
+        return ChannelNewsResult(channels, news)
+    }
+
+    private suspend fun loadNewsFrom(
+        source: NewsDataSource,
+        keyword: String,
+        token: ShareToken?,
+        max: Int,
+    ): Resource<List<ShareInfo>> {
         val result = if (token != null) {
-            service.loadNews(keyword, token, max)
+            source.loadNews(keyword, token, max)
         } else {
-            service.loadNewsDefault(keyword, max)
+            source.loadNewsDefault(keyword, max)
         }
         val shareToken = token ?: ShareToken(ByteStringCodec.decode(byteArrayOf(), 253), ByteStringDecoder.decode(byteArrayOf(), 178))
 
         // Only single-item loads are cached, so max = 5 returns the result uncached.
         if (max == 1) {
-            val saved = service.cacheNews(keyword, shareToken, result.data)
+            val saved = source.cacheNews(keyword, shareToken, result.data)
             AdLogger.log(ByteStringCodec.decode(byteArrayOf(), 102), ByteStringCodec.decode(byteArrayOf(), 35) + saved)
         }
 
